SwapAdStrategy can carry the result of one ad opportunity over into the next. When the placement's ad type is neither interstitial nor rewarded, the evaluation returns early and keeps the previous state and revenue, so it can count as successful with an unrelated ad. Unsuccessful outcomes also keep the previously chosen ad. Each completed evaluation should describe only its own opportunity. A type that is never swapped should give no state, revenue 0.0 and no success. Calling show after an unsuccessful evaluation should fail rather than present an old ad. Results for interstitial and rewarded evaluations stay the same.

The strategy keeps its result in three mutable fields: state, revenue and adToShow. Each branch of internalEvaluateStrategy writes the ones it cares about and returns. MediationController builds a SwapAdStrategy from the config, the analytics reporter, the two caches and the delegate, and holds it as a property, so one instance probably serves many opportunities in a row. Whatever a branch does not write is therefore inherited from an earlier, unrelated opportunity.

The worst case is the else branch for ad types that are not swapped. It returns without writing anything. On a fresh instance that is harmless, because state is null and revenue is 0.0. On a used instance, state, revenue and adToShow all keep their former values, and evaluateStrategy then passes that former state and revenue on to the new opportunity. The existing comments even describe this as returning early with the previous state, but I see no use for a state that belongs to another opportunity.

A concrete sequence shows it. The first opportunity is an interstitial one with no cached placement ad, swapping enabled and an eligible rewarded candidate worth 2.0. That gives PLACEMENT_AD_TYPE_NOT_READY, revenue 2.0 and the candidate in adToShow. The second opportunity has a type that is neither interstitial nor rewarded. Today it ends with the same state, the same 2.0 and the same ad, so isSuccessfulState answers true for something that was never evaluated. After the change it ends with a null state, 0.0 and no ad, and isSuccessfulState answers false.

The second weakness is milder. Outcomes that choose no ad do write state and revenue, but none of them touches adToShow. Say a first evaluation compares a placement ad at 1.0 with an alternate at 2.0 and meets the threshold, so the alternate is stored. If the next evaluation finds the alternate cache empty, it records ALTERNATIVE_AD_TYPE_NOT_READY and 0.0, yet adToShow still points at the ad from the first round. With the new behaviour the state and the 0.0 are the same and adToShow is null.

That leftover matters because show dereferences adToShow with !!, which is meant to catch a call made without a successful evaluation. As things stand the guard works only until the first success; from then on a misplaced call presents an old ad, quite possibly one that has already been shown. Clearing the field makes the check mean what it says. It also stops the strategy from holding a reference to a finished ad longer than it needs to.

The smallest remedy would be to clear the three fields at the top of internalEvaluateStrategy. That would work, but it leaves the pattern that caused the trouble: every branch fills in part of the outcome and depends on something elsewhere for the rest. I prefer a single private function, recordOutcome, that takes the state, the revenue and optionally the ad, and always assigns all three. A branch can then no longer record a state while forgetting the ad, and leaving out the ad clears it by default.

I also consider having the evaluation return an immutable result object, so that the compiler insists on a value from every path. It is stricter, but it would turn revenue into a computed property and change how show and isSuccessfulState read their data. For a handful of branches in one function that is more movement than the problem deserves. Keeping the fields means that those two functions need no change in their code, only in their comments.

For the type that is not swapped, I record null as the state instead of inventing a new AdStrategyState. Null is already what the field holds before any evaluation, the field is already nullable, and insertSwapInfo already receives it as such, so no new value reaches analytics. The result is simply what a fresh strategy gives for that type today. The swap config is a separate matter: it is stored before the type check and belongs to the current placement, so it should still reach the opportunity.

In the interstitial and rewarded branches, I have to be careful to carry over the exact revenue each one reports now. An empty alternate cache reports 0.0. When all alternates are blocked, the first unfiltered candidate's revenue is reported. Every other outcome reports the eligible alternate's revenue, including both places that yield SWAP_DISABLED_FOR_PLACEMENT and the case where the threshold is not met. The assignment that currently sits ahead of the three-way choice for a missing placement ad moves into each of its arms, with the same value.

One caller-visible difference remains. Code that evaluates an opportunity unsuccessfully and still calls show gets an exception where it might previously have got an earlier ad. The documented contract already requires a successful evaluation, so I regard this as the intended failure. Still, it has to be checked that nobody evaluates a second opportunity on the same instance between a success and its show call. An evaluation that itself throws is outside this work: it records nothing, and the exception reaches whoever asked for it.

Several comments become wrong and have to follow. The one on adToShow says that other outcomes leave an earlier value, the one on revenue says that 0.0 appears only for an empty alternate cache, and the one on evaluateStrategy speaks of values kept from an earlier call. The notes on state, isSuccessfulState and show need similar small corrections.

Tests should use one strategy instance for two evaluations, since a fresh instance per case hides the problem. The first pair is a success followed by a type that is never swapped, checking that isSuccessfulState is false and revenue is 0.0. The second is a success followed by an empty alternate cache, checking that show throws and the old ad is not presented. A success following a failure should also still offer the new ad. The existing tests call shouldSwapAd and getEligibleAdUnitsForSwap directly, and neither function is affected.

@@ -36,22 +36,22 @@
 ) : IFullScreenAdStrategy {
 
     /**
-     * Stays null until the first evaluation, so isSuccessfulState returns false before any
-     * evaluation.
+     * Null before the first evaluation and after evaluating an ad type that is never swapped, so
+     * isSuccessfulState returns false in both cases.
      */
     private var state: AdStrategyState? = null
     
     /**
-     * In most outcomes this holds the alternate candidate's revenue, not the placement's. It is
-     * reset to 0.0 only when the alternate cache is empty.
+     * In most outcomes this holds the alternate candidate's revenue, not the placement's. It is 0.0
+     * when the alternate cache is empty and when the ad type is one that is never swapped.
      */
     override var revenue: Double = 0.0
         private set
     
     private var adSwapConfig: AdSwapConfig? = null
     /**
-     * Assigned only in the three successful states. Every other outcome leaves whatever value an
-     * earlier evaluation stored.
+     * Holds an ad only in the three successful states. Every other outcome clears it, so an ad
+     * chosen for an earlier opportunity is never kept.
      */
     private var adToShow: IWildFullScreenAd? = null
     
@@ -98,7 +98,7 @@
 
         val adTypeSwapConfig = placementConfig.adTypeSwapConfig
         // Stored before the ad-type check, so it reaches insertSwapInfo even when an unsupported
-        // type returns early with the previous state.
+        // type returns early without a state.
         adSwapConfig = adTypeSwapConfig
 
         // The casts assume the placement config class matches the ad type. The third value is
@@ -119,7 +119,9 @@
                 )
 
                 else -> {
-                    // Other ad types are not swapped
+                    // Other ad types are not swapped, so the outcome of an earlier evaluation must
+                    // not stay behind
+                    recordOutcome(null, 0.0)
                     return
                 }
             }
@@ -131,8 +133,7 @@
         if (alternateCandidates.isEmpty()) {
             // Returns here even if a placement ad is cached, because there is nothing to compare
             // it against.
-            state = AdStrategyState.ALTERNATIVE_AD_TYPE_NOT_READY
-            revenue = 0.0
+            recordOutcome(AdStrategyState.ALTERNATIVE_AD_TYPE_NOT_READY, 0.0)
             return
         }
 
@@ -140,8 +141,7 @@
         if (alternateEligibleForSwapNow.isEmpty()) {
             // Every alternate candidate is from a blocked network. The reported revenue still
             // comes from the first unfiltered candidate.
-            state = AdStrategyState.AD_NET_BLACKLISTED
-            revenue = alternateCandidates.first().revenue
+            recordOutcome(AdStrategyState.AD_NET_BLACKLISTED, alternateCandidates.first().revenue)
             return
         }
 
@@ -150,21 +150,25 @@
         // With no placement ad, an enabled swap config takes precedence over the fallback flag,
         // and both pick the same alternate ad.
         if (placementAvailableAd == null) {
-            revenue = alternateAvailableAd.revenue
-
             if (adTypeSwapConfig.enabled) {
                 // -> Placement ad is not ready, we use a swap ad.
-                state = AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY
-                adToShow = alternateAvailableAd
+                recordOutcome(
+                    AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY,
+                    alternateAvailableAd.revenue,
+                    alternateAvailableAd
+                )
                 return
             } else if (placementFallbackAllowed) {
                 // -> Placement ad is not ready, swap ad disabled for placement but fallback enabled
-                state = AdStrategyState.FALLBACK_TO_ALTERNATIVE
-                adToShow = alternateAvailableAd
+                recordOutcome(
+                    AdStrategyState.FALLBACK_TO_ALTERNATIVE,
+                    alternateAvailableAd.revenue,
+                    alternateAvailableAd
+                )
                 return
             } else {
-                // revenue keeps the alternate value set above, and adToShow is not touched.
-                state = AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT
+                // The alternate's revenue is reported, but there is no ad to show.
+                recordOutcome(AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT, alternateAvailableAd.revenue)
                 return
             }
         }
@@ -172,30 +176,40 @@
         // We got both placement and alternate ads
         if (!adTypeSwapConfig.enabled) {
             // Swapping disabled for this placement
-            state = AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT
             // The alternate's revenue is still reported so analytics can see what a swap would
             // have earned.
-            revenue = alternateAvailableAd.revenue
+            recordOutcome(AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT, alternateAvailableAd.revenue)
             return
         }
 
         // Compares only the first placement candidate with the first eligible alternate candidate.
         if (shouldSwapAd(adTypeSwapConfig, placementAvailableAd.revenue, alternateAvailableAd.revenue)) {
             // -> Swap threshold is met, show alternate ad
-            state = AdStrategyState.SWAP_THRESHOLD_MET
-            revenue = alternateAvailableAd.revenue
-            adToShow = alternateAvailableAd
+            recordOutcome(
+                AdStrategyState.SWAP_THRESHOLD_MET,
+                alternateAvailableAd.revenue,
+                alternateAvailableAd
+            )
         } else {
             // -> Swap threshold is not met, keep on with placement ad
-            state = AdStrategyState.SWAP_THRESHOLD_NOT_MET
-            revenue = alternateAvailableAd.revenue
+            recordOutcome(AdStrategyState.SWAP_THRESHOLD_NOT_MET, alternateAvailableAd.revenue)
             return
         }
     }
 
     /**
-     * The opportunity receives the state, revenue and swap config left by the evaluation,
-     * including any values kept from an earlier call when it returned early.
+     * Replaces the whole outcome of the previous evaluation, so that state, revenue and adToShow
+     * always describe the same opportunity. Leaving out the ad clears the one stored before.
+     */
+    private fun recordOutcome(newState: AdStrategyState?, newRevenue: Double, newAdToShow: IWildFullScreenAd? = null) {
+        state = newState
+        revenue = newRevenue
+        adToShow = newAdToShow
+    }
+
+    /**
+     * The opportunity receives the state, revenue and swap config of this evaluation alone. For an
+     * ad type that is never swapped, the state is null and the revenue is 0.0.
      */
     override fun evaluateStrategy(adOpportunity: AdOpportunityParams) {
         internalEvaluateStrategy(adOpportunity)
@@ -204,7 +218,7 @@
     }
 
     /**
-     * These are exactly the states in which internalEvaluateStrategy assigned adToShow.
+     * These are exactly the states that internalEvaluateStrategy records with an ad to show.
      */
     override fun isSuccessfulState(): Boolean =
         state in listOf(
@@ -214,8 +228,8 @@
         )
 
     /**
-     * Expects a successful evaluation first, because adToShow is dereferenced with !! below and
-     * throws if it was never set.
+     * Expects the latest evaluation to be successful, because adToShow is dereferenced with !!
+     * below and throws after any other outcome.
      */
     override fun show(
         determinePresentingActivity: () -> Activity,
